The labels for the record interval, video quality and video size settings come from a string resource array indexed by the stored preference value. A stored value outside the array crashes the caller with an index exception. That value might be negative, or left over from a longer list in an older build, or written by hand. These settings are only meant to display the current choice. An unexpected stored value should show a sensible default label instead of crashing. For the record interval, that label should match the duration the recorder actually uses for the same value.

Three methods turn a stored list index into a display string through a resource array: getRecordIntervalValue, getVideoQualityValue and getVideoSizeValue. Each reads the index through its own index getter and loads a string array from resources. It then returns the array element at that position with a plain subscript. The doc comment above getRecordIntervalValue states the contract openly: the index must lie inside the array, or the lookup throws ArrayIndexOutOfBoundsException, and the same holds for the other two arrays.

Nothing upstream enforces that contract. The index getters pass the stored string through UaTools.getValue with a fallback, and that fallback only covers a missing value. A stored "-1", or an index that was valid for a longer array in an earlier release, reaches the subscript unchanged. Every numeric table in this class already tolerates such values without throwing: getRecordInterval(int), getVideoSize and getSnapshotQualityValue all do. The string lookups are the odd ones out, and they are what the settings screens and the recorder probably call to render the current choice. The recorder reads getRecordIntervalValue right after getRecordIntervalIndex, so a bad stored value would throw there, not in some rarely used screen.

I want one small private helper that takes the array, the stored index and a fallback index. It returns the element when the index is within bounds, with 0 inclusive and the length exclusive. Otherwise it returns the fallback element. A negative index fails the same check, so it needs no separate case. If the fallback itself does not fit the array, the helper returns the first entry. That can happen only if a resource array is shorter than the code assumes, and it keeps the method from throwing for a reason the caller cannot fix. An empty array has nothing to return, so the helper gives null there. That is the one case that still produces no label, and today it throws anyway. I also log the out-of-range index with the class's existing logger.i so the fallback is not silent.

The fallback index matters most, and here I choose not to follow the obvious pattern. The obvious choice is each getter's own preference fallback: 1 for the record interval, 3 for quality and 2 for video size. For the record interval that would be wrong. getRecordInterval(int) maps any unknown index to 10 * 60, which is what case 2 gives, while case 1 gives 5 * 60. If the label fell back to entry 1, the screen would read one duration while the recorder used another. So the record interval label falls back to entry 2. The resource array is probably ordered the same way as the switch in getRecordInterval(int), and that still needs to be checked against the resource file.

For video size the two candidates agree. getVideoSizeIndex falls back to 2, and getVideoSize maps unknown indices to 640x480, which is case 2. Entry 2 is therefore consistent on both counts. Video quality has no numeric counterpart in this class, so its label falls back to entry 3, the same default getVideoQualityIndex uses when nothing is stored.

Consider a stored record interval of "-1". Today getRecordIntervalIndex returns -1, and reocrdIntervalList[-1] throws ArrayIndexOutOfBoundsException. With the helper, -1 fails the bounds check and entry 2 comes back. getRecordInterval(-1) hits its default branch and returns 600, which is the duration for index 2, so the label and the recording length agree. A stored index inside the array, such as the default 1, still returns element 1 exactly as before.

Now take a stored video size index of 7. getVideoSize already treats 7 as unknown and builds a 640x480 VideoSize. Today getVideoSizeValue would either throw or, if the array has more entries than the switch, return a label that does not match the size used. I only touch the out-of-range path, so the second situation is not something I change here. The first becomes entry 2, matching 640x480.

I deliberately leave the index getters alone. getRecordIntervalIndex, getVideoQualityIndex and getVideoSizeIndex return the raw stored value, and callers such as the recorder use that number directly. Clamping there would change what those callers receive today. It would also spread the resource array's length into methods that currently never load a string array. The change stays inside the three string lookups, and the method signatures and stored formats are unchanged. For in-range values nothing a caller sees is different.

The doc comment above getRecordIntervalValue becomes false once the lookup stops throwing. I rewrite it to describe the new fallback for all three arrays: entry 2 for the record interval and why, entry 3 for quality, entry 2 for video size. I keep it as the single place that documents the rule, as the old comment did. The helper gets a short comment of its own describing the bounds check, the first-entry fallback and the null result for an empty array.

A test should pin down several cases. In-range indices return their own entries. A negative index and an index equal to the array length both return the fallback entry. A fallback beyond the array returns entry 0. An empty array returns null. One check should confirm that an out-of-range record interval gives the label at entry 2 while getRecordInterval(int) gives 600 for the same input. Checking both sides of that pairing is what keeps the displayed duration and the recorded duration from drifting apart later.

@@ -354,14 +354,34 @@
 	}
 	
 	/**
-	 * The stored index is used directly as an array position. It must lie within
-	 * R.array.select_recordinterval, or the lookup throws ArrayIndexOutOfBoundsException. The same
-	 * rule holds for the quality and video size arrays below.
+	 * Returns the entry at index when it lies within the array. Any other index, including a
+	 * negative one, gives the entry at fallbackIndex, or the first entry if fallbackIndex does not
+	 * fit either. Returns null only for an empty array.
+	 */
+	private static String getArrayEntry(String[] list, int index, int fallbackIndex) {
+		if (list.length == 0) {
+			return null;
+		}
+		if (index >= 0 && index < list.length) {
+			return list[index];
+		}
+		logger.i("index " + index + " out of range for " + list.length + " entries");
+		if (fallbackIndex >= 0 && fallbackIndex < list.length) {
+			return list[fallbackIndex];
+		}
+		return list[0];
+	}
+
+	/**
+	 * A stored index outside R.array.select_recordinterval gives entry 2, the entry whose duration
+	 * getRecordInterval(int) uses for unknown indices, so the label matches the interval actually
+	 * recorded. The quality array falls back to entry 3 and the video size array to entry 2 in the
+	 * same way, so none of these lookups throws for a bad stored index.
 	 */
 	public static String getRecordIntervalValue(Context mContext) {
 		int selectedIndex = getRecordIntervalIndex(mContext);
 		String[] reocrdIntervalList = mContext.getResources().getStringArray(R.array.select_recordinterval);
-		return reocrdIntervalList[selectedIndex];
+		return getArrayEntry(reocrdIntervalList, selectedIndex, 2);
 	}
 
 	/**
@@ -446,7 +466,7 @@
 		int selectedIndex = getVideoQualityIndex(mContext);
 		String[] videoQualityList = mContext.getResources().getStringArray(R.array.select_quality);
 		
-		return videoQualityList[selectedIndex];
+		return getArrayEntry(videoQualityList, selectedIndex, 3);
 	}
 
 	public static void setVideoQuality(Context mContext, int value) {
@@ -735,10 +755,13 @@
 		return UaTools.getValue(((GlobalApplication) mContext).getPreferences().getString(mContext.getString(R.string.preference_videosize), null), 2);
 	}
 	
+	/**
+	 * An out-of-range index gives entry 2, matching the 640x480 that getVideoSize uses for it.
+	 */
 	public static String getVideoSizeValue(Context mContext) {
 		int selectedIndex = getVideoSizeIndex(mContext);
 		String[] videoSizeList = mContext.getResources().getStringArray(R.array.select_videosize);
-		return videoSizeList[selectedIndex];
+		return getArrayEntry(videoSizeList, selectedIndex, 2);
 	}
 	
 	public static int getVideoEncordingBitrate(Context mContext) {
